The reflective cache forwards every overridden call to its target object, even when the target's class has no matching method. That happens when the target is an older or trimmed-down cache class. Each such call then logs an error and gives null or false, so queryToString yields null, query yields null and resultEquals always says false. Callers need an opt-in way to have those calls fall back to the base cache's own behaviour instead of failing. When the option is not enabled, today's behaviour must stay exactly as it is.

Today every overridden method goes through `invoke`. That method asks `SequenceInputStream.findMethodBestMatch` for a method on `targetClass` with the given name and arguments, then calls it directly or through the interceptor. Any `Throwable` on the way is handed to `FilterInputStream.error` and the result is null. The callers then interpret that null: `bypass` and `resultEquals` compare against `Boolean.TRUE`, so they return false, while `query`, `refresh` and `queryToString` return the null as is.

This is fine when the target really has every method. It goes badly when the target's class lacks one. Lookup then fails on every call, an error is logged each time, and the cache gets a made-up answer. A null from `query` means the lookup result is lost. A permanent false from `resultEquals` means the cache never treats two results as equal. The base class already has sensible implementations of these methods, but the wrapper never uses them.

What I want is an opt-in switch. When it is on, and the target has no matching method, the wrapper calls the base-class implementation instead of forwarding. I'm making it opt-in rather than the default because some users probably rely on the current null/false outcome, and the task says behaviour with the option off must not change. The flag is `volatile`. It is likely set after construction while cache calls may already be running on other threads, and a plain boolean read could miss the update.

I considered adding the switch as a constructor parameter. That would mean touching all three constructors or adding three more overloads, just for a boolean that defaults to false. A setter keeps every existing constructor call compiling and behaving the same. It is also the smallest surface.

For the check itself I add a small private helper. It returns false immediately when the flag is off, so the default path does no extra work. When the flag is on, it runs the same `findMethodBestMatch(targetClass, method, args)` lookup that `invoke` uses and reports true only if that lookup throws. I deliberately do not log in that catch, because a missing method is exactly the case the option exists to tolerate. Failures during the actual invocation still go through `invoke` and are logged as before. The fallback covers "the method isn't there", not "the method threw". Reusing the same lookup with the same arguments matters: it keeps the decision consistent with what `invoke` would have resolved, including how it treats null arguments.

Which methods get the fallback is a narrower question. I cover `testPropertyName`, `bypass`, `resultEquals`, `refresh`, `disableForCurrentProcess`, `query` and `queryToString`. All of these are marked `@Override`, so a superclass implementation exists to call. I leave `recompute` alone, because in the base class it is probably abstract in some platform versions, and a `super` call would not compile there. `debugCompareQueryResults`, `maybeCheckConsistency` and `getDisabledState` carry no `@Override`. The base versions are probably private or absent, so there is nothing safe to delegate to, and they keep forwarding unconditionally. For `refresh` the arguments go to `super.refresh(o, o2)` in the same order the override receives them. `testPropertyName` and `disableForCurrentProcess` are void, so each calls super and returns early.

Here is an example. Take a target whose class has no `queryToString`, and call `queryToString(5)`. Today the lookup throws, an error is logged and the result is null. With the option enabled, the helper sees the failed lookup, `super.queryToString(5)` runs, and it probably returns "5" from the base implementation, with nothing logged. With the option left off, the helper returns false at once, `invoke` runs as before, and the result is still null with one error logged. A second example is `resultEquals(a, a)` on such a target. Today it gives false. With the option on, it gives whatever the base equality check says, which for identical objects is probably true.

The cost is one extra method lookup per call while the option is enabled, since the helper and `invoke` each resolve the method. I accept that. The option is aimed at targets whose shape doesn't match, and caching resolved methods would be a separate change. Nothing outside this class has to change. The constructors, `invoke`, and every public signature stay as they are.

A test should pin down three things. With the option off, a target lacking `query` still yields null from `query` and false from `bypass`. With it on, the same target yields the base-class results. And a target that has the method but throws from it still yields null through `invoke` even with the option on, because the lookup succeeds and no fallback happens.

@@ -10,6 +10,7 @@
     private final Object target;
     private final Class<?> targetClass;
     private final GetChars interceptor;
+    private volatile boolean fallbackToSuper;
 
     /**
      * Constructor of Cache.
@@ -81,6 +82,28 @@
         return null;
     }
 
+    /**
+     * Enables or disables falling back to the base cache implementation
+     * when the target object has no matching method.
+     *
+     * @param fallbackToSuper {@code true} to call the base implementation for missing methods
+     */
+    public void setFallbackToSuper(boolean fallbackToSuper) {
+        this.fallbackToSuper = fallbackToSuper;
+    }
+
+    private boolean shouldFallBack(String method, Object... args) {
+        if (!fallbackToSuper) {
+            return false;
+        }
+        try {
+            SequenceInputStream.findMethodBestMatch(targetClass, method, args);
+            return false;
+        } catch (java.lang.Throwable e) {
+            return true;
+        }
+    }
+
     @Override
     public Object recompute(Object o) {
         return invoke("recompute", o);
@@ -88,16 +111,26 @@
 
     @Override
     public void testPropertyName() {
+        if (shouldFallBack("testPropertyName")) {
+            super.testPropertyName();
+            return;
+        }
         invoke("testPropertyName");
     }
 
     @Override
     public boolean bypass(Object o) {
+        if (shouldFallBack("bypass", o)) {
+            return super.bypass(o);
+        }
         return Boolean.TRUE.equals(invoke("bypass", o));
     }
 
     @Override
     public boolean resultEquals(Object a, Object b) {
+        if (shouldFallBack("resultEquals", a, b)) {
+            return super.resultEquals(a, b);
+        }
         return Boolean.TRUE.equals(invoke("resultEquals", a, b));
     }
 
@@ -107,16 +140,26 @@
 
     @Override
     protected Object refresh(Object o, Object o2) {
+        if (shouldFallBack("refresh", o, o2)) {
+            return super.refresh(o, o2);
+        }
         return invoke("refresh", o, o2);
     }
 
     @Override
     public void disableForCurrentProcess() {
+        if (shouldFallBack("disableForCurrentProcess")) {
+            super.disableForCurrentProcess();
+            return;
+        }
         invoke("disableForCurrentProcess");
     }
 
     @Override
     public Object query(Object o) {
+        if (shouldFallBack("query", o)) {
+            return super.query(o);
+        }
         return invoke("query", o);
     }
 
@@ -126,6 +169,9 @@
 
     @Override
     public String queryToString(Object o) {
+        if (shouldFallBack("queryToString", o)) {
+            return super.queryToString(o);
+        }
         return (String) invoke("queryToString", o);
     }
 
